A widget description can say whether it holds enough to be pinned, but not whether the user already has that widget. Code about to offer a pin therefore cannot avoid offering a duplicate without querying the platform itself. Given a context and a widget description, callers should be able to learn whether its provider already has a placed widget, and how many. A missing description or provider counts as none, and so does a device without widget support. The provider should also be available as the component the platform's widget calls expect. Existing checks and getters keep their results.

WidgetInfo describes a widget to pin, and its static checks only look at what the object holds. The one that ends in `info.providerClass != null && info.remoteViews != null` is typical: it reads two fields and knows nothing about the device. So the class can answer "could this be pinned?" but not "is it there already?", which is the other question worth asking before prompting a user.

Take an info with a provider and RemoteViews whose provider is already bound to widget ids 12 and 15. Today that check gives true, exactly as it does when nothing is placed, and no other value on the object separates the two cases. With the new methods, `getPlacedCount` gives 2 and `isPlaced` gives true for the first case, and 0 and false for the second. The existing check still gives true for both, which is right, because the info itself is equally complete.

The platform already has the answer: `AppWidgetManager.getAppWidgetIds` returns the ids bound to a provider component. I could tighten the existing checks so that a placed widget fails them, but the shortcut helper already branches on `hasProvider` and `isComplete`, and both would then refuse a second copy that some users really want. A separate question leaves that decision to the caller. Remembering past pins in a field would also be wrong, since the user can remove a widget without this object hearing of it.

The lookup needs a `ComponentName`, while the class only hands out the provider as a `Class` through `getProviderClass`. I add `getProviderComponent` beside that getter, taking a context because the component is made of the application's package and the class name. It returns null when no provider is set, since the `ComponentName` constructor would otherwise throw on the null class. It is public because code that talks to the widget manager probably needs the same conversion.

For the empty cases I follow the convention in the class comment, where a null info gives false. `getPlacedCount` starts with `hasProvider`, so a null info and an info without a provider both give 0 before the system is touched. `AppWidgetManager.getInstance` can return null on a device that lacks widget support, and that is 0 as well, because nothing can be placed there. A null context is a programming mistake and I do not hide it behind a zero.

One limit has to be written down: the system knows providers, not our widget id. Two infos with ids "a" and "b" that share one provider class get the same count, and one placed widget makes both report true. The widget id is a label of our own that the platform query does not take, so the Javadoc says that the id plays no part. The count covers every host that has bound the provider, not only the default launcher.

Timing matters too. Pinning waits for the user's confirmation, so asking straight after a request can still give false, and the answer is only a snapshot. I do not store it anywhere, because each call should reflect the current state. The class comment speaks of three static checks that test the instance, so it needs to distinguish those from the one that asks the system. The new methods are plain, like the getters next to them, and the fields and existing signatures stay as they are.

A test should pin down that a null info and an info with no provider both give 0 and false, that a provider with no bound ids gives 0, and that two bound ids give 2 and true. It should also cover a missing manager, two infos with different ids over one provider, and `getProviderComponent` returning null without a provider and the expected package and class name with one. Whether the pin flow should call this before prompting is a separate decision that still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Describes an app widget to pin: a widget id, the AppWidgetProvider class that serves it, and
  * optional RemoteViews. WidgetInfoBuilder writes into a single instance and returns it from build.
- * The three static checks test that instance at different strengths, and each returns false for
- * null.
+ * Three static checks test what that instance holds, at different strengths, while isPlaced asks
+ * the system whether its provider already has a widget placed. All four return false for a null
+ * info.
  */
 package com.sankuai.common.utils.shortcut;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -66,12 +70,46 @@
         return (info.providerClass != null && info.remoteViews != null);
     }
 
+    /**
+     * Whether the provider already has at least one widget placed. See getPlacedCount for what is
+     * counted.
+     */
+    public static boolean isPlaced(Context context, WidgetInfo info) {
+        return getPlacedCount(context, info) > 0;
+    }
+
+    /**
+     * Asks the system how many widgets are bound to the provider, across all hosts. The widget id
+     * plays no part, so infos that share a provider class get the same count. Returns 0 for a null
+     * info, without a provider, and on devices that do not support widgets.
+     */
+    public static int getPlacedCount(Context context, WidgetInfo info) {
+        if (!hasProvider(info)) {
+            return 0;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return 0;
+        }
+        return manager.getAppWidgetIds(info.getProviderComponent(context)).length;
+    }
+
     public String getWidgetId() {
         return widgetId;
     }
 
     public Class<? extends AppWidgetProvider> getProviderClass() {
         return providerClass;
+    }
+
+    /**
+     * The provider as the component that AppWidgetManager expects, or null if no provider is set.
+     */
+    public ComponentName getProviderComponent(Context context) {
+        if (providerClass == null) {
+            return null;
+        }
+        return new ComponentName(context, providerClass);
     }
 
     public RemoteViews getRemoteViews() {
